The particle manager repeats the same nested walk over groups and systems in almost every bulk operation, and repeats the replay and destroy steps too, so a change to any of them has to be made in several places. The per-frame update also takes timings and adds up particle counts that nothing ever reads, and its rule for marking systems dirty is hard to follow. Please restructure this so that each step is written once and the wasted per-frame work is gone. Public methods, playback results and locking must stay as they are.

The manager stores its systems two levels deep: a list of groups, each group a Vector of systems. Six of the bulk operations, namely markAllDirty, setStopTime, setVideoDuration, clearParticles, setLiveMode and finishAll, want to do one small thing to every system, and each spells out the full nested loop to get there. The statement that matters sits at the bottom of three or four levels of indentation, and the shape around it is the same each time.

Two further steps are duplicated. Destroying every system of a group is written out in removeGroup, in popSystem and again inside release. Replaying a system, which means calling reActivate when needsReactivate says so and then always calling reUpdate, appears once in the live mode branch and once in the ordinary branch of dispatchUpdate. The order of those two calls clearly matters, so having two copies of it invites them to drift apart.

dispatchUpdate also carries leftovers of some measurement. It reads System.nanoTime before and after the loop, sums getParticleCount and activeParticles.size() over all systems, and then lets all the results fall out of scope. This runs on every update dispatched outside live mode. If activeParticles is a ConcurrentLinkedQueue, as the queues held by the manager are, size() walks the whole queue, so the cost grows with the number of live particles and buys nothing.

For the bulk operations I want one private method that returns all systems in group order as a flat list. Each operation then becomes a single for-each with its own statement inside. The guards on systemGroups.size() become unnecessary, because an empty list of groups gives an empty flat list and the loop body never runs. In setLiveMode the field is still assigned before the walk, so switching the mode with no groups present keeps its effect.

The alternative is a small callback interface with a visitor per operation. In this file that would mean anonymous classes, and each would be about as long as the loop it replaces; setStopTime would also have to capture its argument. A flat list reads better, and these operations are occasional calls where one short-lived list is of no concern. Flattening the stored structure itself is not an option: other code in the program iterates systemGroups directly as Vectors, so the field and its type have to stay.

The per-frame loop is different. dispatchUpdate runs for each message, and copying every system reference into a new list each time would swap one kind of waste for another. So it keeps walking the groups in place, and I leave a short comment there saying why, otherwise someone will sooner or later make it match the rest. What it gains is the shared replay step and the removal of the unused counters.

The snapshot has one subtle consequence. Today the inner loops check psVector.size() on every pass, so a Vector that changes during the walk is tolerated. With a copy, the walk covers exactly the systems present when it begins. Assigning a flag or a duration cannot change a group. The only call that reaches into a system with more behaviour is startEmitting in setStopTime, which probably does not touch the groups either, though that is worth confirming.

For destruction I keep an indexed loop over the group itself instead of the snapshot, since destroy does real teardown and I would like its walk to behave exactly as it does now. popSystem still removes the group first, destroys all of it and returns the first element. release still clears the list and resets the singleton only inside its existing check. In removeGroup, the boolean returned by List.remove replaces the separate contains call; both use the same equality, so the result is the same with one search instead of two.

The dirty marking needs some care. At present there are two conditions: in reverse, psMillis equals ps.videoDuration; going forward, psMillis equals 0; both only when the system is not being replayed. Since psMillis is ps.videoDuration minus millis in reverse and millis itself otherwise, each condition is true exactly when millis is 0. The whole rule is therefore that the message time is 0, and it can live in the branch that does not replay.

Take a video of 15000 ms and a finished system with a window from 500 to 3000. A forward update at 0 gives psMillis 0, outside the window, so the present second condition marks it dirty; the new check sees millis 0 and does the same. A reverse update at 0 gives psMillis 15000, again outside, and the present first condition fires; the new check agrees. A reverse update at 15000 gives psMillis 0, yet neither present condition holds because the second demands forward playback, and the new check stays quiet too since millis is 15000.

Replay is the case that must not be marked. If the same system has particles and a forward update arrives at 1000, needReUpdate is true and it goes through reActivate, when required, and reUpdate, just as now. If a window starts at 0 and the update is at 0, needReUpdate is true as well, and neither the present code nor the new branch sets dirty. I also break the needReUpdate expression over several lines with its operands in the same order, because it is the key decision in this loop and hard to read at its present width.

Locking needs no new rules. Every operation that uses the flat list is synchronized on the manager, and the private steps are called only from synchronized methods, so they need no lock of their own, and their comments say that the caller holds it. This matters because updates are handled on a separate handler thread while the setters are probably called from the UI.

Dropping the counters also drops two reads per system after each update. getParticleCount looks like a plain getter, and I should confirm that it has no side effect before relying on that. A null activeParticles would fail on the size call today and would not afterwards, but clearParticles dereferences the same field without a check, so null is evidently not an expected state.

Tests should pin down behaviour rather than structure. Two groups of uneven size, plus an empty one, are enough to show that each bulk operation reaches every system once. For setStopTime with duration 4000, a system starting at 1000 with no stop time gets 4000, while one starting at 5000 keeps Integer.MAX_VALUE. The dirty rule deserves cases at time 0 in both directions, at the full duration in reverse, and at 0 for a system being replayed. Popping a group should return its first system with all of its systems destroyed.

@@ -82,11 +82,29 @@
      * Destroys the group's systems only if the group was still registered.
      */
     private synchronized void removeGroup(Vector<ParticleSystem> group) {
-        if(systemGroups.contains(group)){
-            systemGroups.remove(group);
-            for (int i = 0 ; i < group.size() ; i++ ){
-                group.get(i).destroy();
-            }
+        if(systemGroups.remove(group)){
+            destroyGroup(group);
+        }
+    }
+
+    /**
+     * Flat copy of all systems in group order, empty when there are no groups. The caller holds
+     * the manager's lock.
+     */
+    private List<ParticleSystem> allSystems() {
+        List<ParticleSystem> systems = new ArrayList<>();
+        for (Vector<ParticleSystem> psVector : systemGroups) {
+            systems.addAll(psVector);
+        }
+        return systems;
+    }
+
+    /**
+     * Destroys every system of the group; the caller holds the lock and unregisters the group.
+     */
+    private void destroyGroup(Vector<ParticleSystem> group) {
+        for (int i = 0 ; i < group.size() ; i++ ){
+            group.get(i).destroy();
         }
     }
 
@@ -100,9 +118,7 @@
             Vector<ParticleSystem> group = systemGroups.remove(systemGroups.size() - 1);
 
             if(group.size() > 0){
-                for (int i = 0 ; i < group.size() ; i++ ){
-                    group.get(i).destroy();
-                }
+                destroyGroup(group);
                 ps = group.get(0);
             }
         }
@@ -134,9 +150,7 @@
 
         if(systemGroups.size() != 0){
             for (Vector<ParticleSystem> psVector : systemGroups) {
-                for (int i = 0 ; i < psVector.size() ;i++){
-                    psVector.get(i).destroy();
-                }
+                destroyGroup(psVector);
             }
             systemGroups.clear();
 
@@ -148,12 +162,8 @@
      * Forces every system to rebuild its active set on its next replay.
      */
     public final synchronized void markAllDirty() {
-        if(systemGroups.size() != 0){
-            for (Vector<ParticleSystem> psVector : systemGroups) {
-                for (int i = 0 ; i < psVector.size() ;i++){
-                    psVector.get(i).dirty = true;
-                }
-            }
+        for (ParticleSystem ps : allSystems()) {
+            ps.dirty = true;
         }
     }
 
@@ -181,11 +191,7 @@
             Vector<ParticleSystem> psVector = getLastGroup();
             if(psVector != null && psVector.size() > 0){
                 for (int j = 0; j < psVector.size(); j++) {
-                    ParticleSystem ps = psVector.get(j);
-                    if (ps.needsReactivate()) {
-                        ps.reActivate(millis, isReverse);
-                    }
-                    ps.reUpdate(millis, isReverse);
+                    replaySystem(psVector.get(j), millis, isReverse);
                 }
             }
         } else {
@@ -203,9 +209,7 @@
                     }
                 }
             }
-            long startTime = System.nanoTime();
-            int particles = 0;
-            int activeParticles = 0;
+            // Runs for every update message, so the groups are walked in place, not copied.
             for (Vector<ParticleSystem> psVector : systemGroups) {
                 for (int j = 0; j < psVector.size(); j++) {
                     ParticleSystem ps = psVector.get(j);
@@ -215,30 +219,35 @@
                     long psMillis = isReverse ? ps.videoDuration - millis : millis;
                     // A finished system with particles, whose time is inside [startTime, endTime),
                     // is replayed instead of emitting.
-                    final boolean needReUpdate = psMillis >= ps.startTime && psMillis < ps.endTime && ps.allParticles != null && ps.allParticles.size() > 0 && ps.finished;
-                    // On the boundary frame (0 going forward, videoDuration in reverse) outside
-                    // replay, the system is marked dirty so its next replay rebuilds.
-                    if(!needReUpdate && psMillis == ps.videoDuration && isReverse){
-                        ps.dirty = true;
-                    } else if (!needReUpdate && psMillis == 0 && !isReverse){
-                        ps.dirty = true;
-                    }
+                    final boolean needReUpdate = psMillis >= ps.startTime && psMillis < ps.endTime
+                            && ps.allParticles != null && ps.allParticles.size() > 0
+                            && ps.finished;
                     if (needReUpdate) {
-                        if (ps.needsReactivate()) {
-                            ps.reActivate(millis, isReverse);
+                        replaySystem(ps, millis, isReverse);
+                    } else {
+                        // Message time 0 is the boundary frame in both directions (psMillis is 0
+                        // going forward, videoDuration in reverse); the system is marked dirty so
+                        // its next replay rebuilds.
+                        if (millis == 0) {
+                            ps.dirty = true;
                         }
-                        ps.reUpdate(millis, isReverse);
-                    } else {
                         ps.speedRatio = speedRatio;
                         ps.update(millis, isReverse);
                     }
-                    particles += ps.getParticleCount();
-                    activeParticles += ps.activeParticles.size();
                 }
             }
-            long endTime = System.nanoTime() - startTime;
-
-        }
+        }
+    }
+
+    /**
+     * Replays recorded particles at the given time, rebuilding the active set first when the
+     * system asks for it. The caller holds the manager's lock.
+     */
+    private void replaySystem(ParticleSystem ps, long millis, boolean isReverse) {
+        if (ps.needsReactivate()) {
+            ps.reActivate(millis, isReverse);
+        }
+        ps.reUpdate(millis, isReverse);
     }
 
     /**
@@ -246,28 +255,18 @@
      * startEmitting also caps their emission.
      */
     public final synchronized void setStopTime(long duration) {
-        if(systemGroups.size() != 0){
-            for (Vector<ParticleSystem> psVector : systemGroups) {
-                for (int i = 0 ; i < psVector.size() ;i++){
-                    ParticleSystem ps = psVector.get(i);
-                    if(duration > ps.startTime && ps.stopTime == Integer.MAX_VALUE){
-                        ps.stopTime = duration;
-                        ps.startEmitting();
-                    }
-                }
+        for (ParticleSystem ps : allSystems()) {
+            if(duration > ps.startTime && ps.stopTime == Integer.MAX_VALUE){
+                ps.stopTime = duration;
+                ps.startEmitting();
             }
         }
     }
 
     public final synchronized void setVideoDuration(long duration) {
         this.videoDuration = duration;
-        if(systemGroups.size() != 0){
-            for (Vector<ParticleSystem> psVector : systemGroups) {
-                for (int i = 0 ; i < psVector.size() ;i++){
-                    ParticleSystem ps = psVector.get(i);
-                    ps.videoDuration = videoDuration;
-                }
-            }
+        for (ParticleSystem ps : allSystems()) {
+            ps.videoDuration = duration;
         }
     }
 
@@ -275,14 +274,9 @@
      * Empties only the active sets; allParticles is kept so replay can restore them.
      */
     public final synchronized void clearParticles() {
-        if(systemGroups.size() != 0){
-            for (Vector<ParticleSystem> psVector : systemGroups) {
-                for (int i = 0 ; i < psVector.size() ;i++){
-                    ParticleSystem ps = psVector.get(i);
-                    if(!ps.activeParticles.isEmpty()){
-                        ps.activeParticles.clear();
-                    }
-                }
+        for (ParticleSystem ps : allSystems()) {
+            if(!ps.activeParticles.isEmpty()){
+                ps.activeParticles.clear();
             }
         }
     }
@@ -293,14 +287,9 @@
      */
     public final synchronized void setLiveMode(boolean liveMode) {
         this.liveMode = liveMode;
-        if(systemGroups.size() == 0){
-            return;
-        }
-        for (Vector<ParticleSystem> psVector : systemGroups) {
-            for (int i = 0 ; i < psVector.size() ;i++){
-                //true 才会走到 if (frozen && activeParticles.size() <= allParticles.size())
-                psVector.get(i).frozen = liveMode;
-            }
+        for (ParticleSystem ps : allSystems()) {
+            //true 才会走到 if (frozen && activeParticles.size() <= allParticles.size())
+            ps.frozen = liveMode;
         }
     }
 
@@ -309,12 +298,8 @@
      * dispatch.
      */
     public final synchronized void finishAll() {
-        if(systemGroups.size() != 0){
-            for (Vector<ParticleSystem> psVector : systemGroups) {
-                for (int i = 0 ; i < psVector.size() ;i++){
-                    psVector.get(i).finished = true;
-                }
-            }
+        for (ParticleSystem ps : allSystems()) {
+            ps.finished = true;
         }
     }
 
